Choosing the ad from a server reply does more work than the choice needs. Every ad in every ad unit is stored under its image dimensions, though only the 1200x627 one is ever looked up. This happens for each reply, and the cost in short-lived objects grows with the number of different sizes the server sends. Make the selection cheap, with no storage that grows with the reply, and avoid oversized allocations for the parsed ad. Results must stay as they are: the last 1200x627 ad wins, no match still gives null, and malformed ads still fail the reply.

The selection step walks all ad units and all their ads, and for each ad it reads image_dimensions and puts the ad into a HashMap under that string. When both loops are done, it performs exactly one lookup, for "1200x627". Everything else that went into the map is dropped unread. So for each reply the code hashes every dimension string and allocates an entry for every distinct size, to answer a question that a single comparison per ad can answer.

The map is also sized from the wrong number. It gets ads.length(), but the array passed in there holds ad units, while the entries come from the ads inside them. One unit that carries ads in several sizes asks for room for one entry and then receives several, so the table has to grow while it fills. I could correct the capacity, but that would only polish a structure that has no reason to exist.

What the loop really needs to remember is one ad: the most recent one whose dimensions match. I keep that in a local variable, selectedAd, which starts as null and is overwritten at each match. Overwriting matters, because the map has the same effect today: a later put under the same key replaces the earlier ad, so the last 1200x627 ad across all units wins. Keeping the first match instead would be just as cheap but would give a different ad whenever two units both offer this size.

Take a reply with two units. The first has a 300x250 ad A and a 1200x627 ad B; the second has a 1200x627 ad C and a 320x50 ad D. Under the present lines the map is created for two entries, takes A under "300x250", takes B under "1200x627", replaces B with C, and takes D under "320x50". It ends with three entries, and the lookup returns C. Under the new lines selectedAd is null after A, becomes B, becomes C, and is still C after D. The answer is the same, with no map, no entries and no hashing for the map.

The other case to check is a reply without a match. With a single 300x250 ad, the present code stores one entry, asks for "1200x627" and gets null. The new code makes one comparison that fails and returns the initial null. An empty array of units gives null both ways too. The comment above the return, about null becoming a null result and then NO_FILL, therefore remains correct and I leave it alone.

An even faster-looking option is to walk the units and ads backwards and stop at the first match. I decide against it. Today image_dimensions is read for every ad, so an ad without creatives or without that field throws JSONException even when a perfectly good ad stands elsewhere in the reply. Stopping early would silently accept such replies whenever the broken ad comes before the match. That changes which replies fail, and nobody asks for it here. Scanning forward to the end keeps both the failure and the order in which problems surface.

For the same reason the check goes into a small private method, hasWantedImageSize, which reads creatives and image_dimensions exactly as the loop does now, including the cast on creatives. A value of the wrong kind there still fails as it does at present. The string comparison itself is cheap: equals on two short strings needs no hash. The size becomes a named constant next to the code that compares it, so the comparison reads as a rule and not as a map key.

The parsed ad has a smaller waste of the same kind. Its impressionUrls list is created with the default constructor and then receives a single URL. On the usual ArrayList implementation the first add allocates the default backing array, which has room for far more than one element. Giving it a capacity of one avoids the unused slots. The list stays an ordinary ArrayList that grows if anyone adds to it later, so code that consumes it should notice nothing.

The loader holds the parser in a static final field, so one instance serves every load. That is one more reason to keep selectedAd local and not be tempted by a reusable field or a map cleared between calls: loads that overlap, which is probably possible, would then share state. The new constant is an immutable string, so sharing it is harmless. With the map gone, the HashMap and Map imports go as well, and the class comment should say that the last match is the one kept.

A test should pin down behaviour, not speed. The existing tests already expect null for a lone 300x250 ad and the title "Second" in a case that probably covers two ads of the same size. Worth having besides these are matches spread over two units with a different size after the last one, as in the example above, and a reply where an ad without image_dimensions stands before a valid 1200x627 ad and must still throw JSONException. That last case is what would catch someone switching to a backward walk with an early exit later on.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,11 +8,15 @@
 
 /**
  * Turns the ad server's JSON reply into a YouAppiNativeAd. selectAdByImageSize scans the ads of
- * every ad unit and picks the one whose creative is 1200x627. parseNativeAd then copies that ad's
- * app details, tracking URLs and image URL into a new ad, or returns null when no such ad exists.
+ * every ad unit in a single pass and keeps only the last one whose creative is 1200x627, so the
+ * selection needs no storage that grows with the reply. parseNativeAd then copies that ad's app
+ * details, tracking URLs and image URL into a new ad, or returns null when no such ad exists.
  * Missing or mistyped required fields throw JSONException up to the caller.
  */
 class YouAppiResponseParser {
+
+    // The only creative size that is used, in the form the server writes image_dimensions.
+    private static final String WANTED_IMAGE_DIMENSIONS = "1200x627";
 
     public YouAppiNativeAd parseNativeAd(String response) throws JSONException {
         JSONObject rootJsonObject = new JSONObject(response);
@@ -57,8 +59,9 @@
             nativeAd.iconUrl = iconUrl;
             nativeAd.imageUrl = imageUrl == null ? iconUrl : imageUrl;
             nativeAd.linkUrl = linkUrl;
-            nativeAd.impressionUrls = new ArrayList<>();
-            // The single impression URL is wrapped in a one-element list.
+            // The single impression URL is wrapped in a one-element list, sized for just that one
+            // instead of the larger default.
+            nativeAd.impressionUrls = new ArrayList<>(1);
             nativeAd.impressionUrls.add(impressionUrl);
             nativeAd.clickUrl = clickUrl;
             return nativeAd;
@@ -68,24 +71,33 @@
     }
 
 
-    // Collects the ads of all ad units by image dimensions and picks the 1200x627 one.
+    // Walks the ads of all ad units once and picks the 1200x627 one. Only the current choice is
+    // remembered; ads of other sizes are checked and passed over.
     private JSONObject selectAdByImageSize(JSONArray ads) throws JSONException {
-        // Keyed by image_dimensions, so a later ad with the same dimensions replaces an earlier
-        // one and the last 1200x627 ad across all units wins.
-        Map<String,JSONObject> adMap = new HashMap<>(ads.length());
+        // A later match replaces an earlier one, so the last 1200x627 ad across all units wins.
+        // The scan does not stop at a match, because the ads after it must be looked at too.
+        JSONObject selectedAd = null;
 
         for (int i = 0; i < ads.length(); i++) {
             JSONObject adUnit = (JSONObject) ads.get(i);
             JSONArray adsArray = adUnit.getJSONArray("ads");
             for (int j = 0; j < adsArray.length(); j++) {
                 JSONObject ad = (JSONObject) adsArray.get(j);
-                JSONObject creatives = (JSONObject) ad.get("creatives");
-                adMap.put(creatives.getString("image_dimensions"), ad);
+                if (hasWantedImageSize(ad)) {
+                    selectedAd = ad;
+                }
             }
         }
 
         // Null when no ad had 1200x627, which parseNativeAd turns into a null result and the
         // loader reports as NO_FILL.
-        return adMap.get("1200x627");
+        return selectedAd;
+    }
+
+    // Throws when the ad has no creatives or no image_dimensions, so one malformed ad fails the
+    // whole reply even if another ad has the wanted size.
+    private boolean hasWantedImageSize(JSONObject ad) throws JSONException {
+        JSONObject creatives = (JSONObject) ad.get("creatives");
+        return WANTED_IMAGE_DIMENSIONS.equals(creatives.getString("image_dimensions"));
     }
 }
